The pull-down gesture on PullTopListview assumes one finger. If the finger that began the drag lifts while another rests on the list, the distance jumps to the other finger's position, so a pull can fire that nobody made, or a real one is lost. The distance should belong to one finger and carry on smoothly when another takes over. A gesture the system cancels should leave no distance behind, so isNotPullingDown then answers true, and a move from an unknown finger should count from where it is. Single-finger pulls must behave as today.

The whole pull decision rests on one number. On ACTION_DOWN the view stores ev.getY() in downY, on ACTION_MOVE it stores ev.getY() in currentY, and deltaY is the difference. isNotPullingDown answers FALSE as soon as deltaY is greater than touchSlop. So if either of the two readings is wrong, the view sees a drag that no finger made.

The readings go wrong because ev.getY() without an argument means the pointer at index 0. An index is only a place in that one event, and the platform does not promise that the same finger keeps it. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0. From then on currentY describes one finger while downY still describes the other.

Take a slop of 24, a first finger that lands at 300 and has drifted to 310, and a second finger resting at 700. The first finger lifts and the second moves to 702. Under the present lines deltaY is 702 minus 300, which is 402, and that counts as a long downward pull although neither finger has travelled more than 10 or so pixels. The harm is a callback that starts whatever the owner of the list does on a pull.

The reverse case loses a gesture. A first finger lands at 700 and drags to 720, a second rests at 300, and the first lifts. The next move at 305 gives a deltaY of -395, so the user would have to drag the second finger a very long way down before the pull counts. It matters in practice: BpHistoryListFragment registers a PullTopListener and calls setCanScroll with false, so there the pull is probably the main thing a drag is for.

What stays with a finger for as long as it is down is its pointer id. I keep that id in activePointerId, take it on ACTION_DOWN together with downY, and look up the current index from it on every move. A second finger that lands or lifts then changes nothing in the measurement as long as the tracked one stays down, whatever index either of them has in the event.

A cheaper answer would be to ignore moves while more than one finger is down. That does not solve the problem, because the jump appears on the first move after the lift, when only one finger is left and the event looks perfectly ordinary. Dropping the gesture altogether on a second touch would be safe, but a palm or thumb brushing the screen would then kill a pull that works today.

When the tracked finger lifts, another has to take over, and the question is where its distance starts. Starting at zero is simple, but a drag already past the slop would suddenly stop being a pull, and its next moves would be judged as if no pull had been under way. I carry the travelled distance across instead. It is read from the lifted finger's position in the same ACTION_POINTER_UP event, which still contains that finger, and downY is set behind the new finger by that amount.

With the first example, the travelled distance at the lift is 10, so downY becomes 690. The move to 702 gives a deltaY of 12, which is within the slop, and no pull is seen. If the finger goes on to 715, deltaY is 25 and the pull counts, as it would for one finger with that much travel. In the reverse example 20 is carried over, downY becomes 280, and the move to 305 also gives 25, so the real pull survives.

The list can also be scrolled down when the change of finger happens. There every move already sets downY to currentY, so the distance carried over is only what the lifted finger moved since the last move event, normally nothing. The reference point therefore lands on the new finger, and a pull that begins when the list reaches the top is still measured from that moment. That branch needs no new logic, only a comment that says which finger it follows.

The switch has to compare the masked action. getAction on a pointer event also carries the index of the finger concerned, so a lift at index 1 would not equal ACTION_POINTER_UP and the handover would be missed. For down, move, up and cancel the masked value is the same as before, so those cases are not affected. Pointer events still break out of the switch and reach super.dispatchTouchEvent as they do now.

ACTION_CANCEL has no case at present, so deltaY keeps its last value when a parent takes the gesture over. isNotPullingDown is public, and after a cancel at a distance of 40 it goes on answering FALSE with no finger on the screen. Treating cancel like up clears that and forgets the finger as well. The cancel event the view creates for its own list must not end the tracking; it probably goes straight to the superclass, and I check that it does not come back through this method.

There is one invalid stream to cover: a move whose tracked id is not in the event, for instance when no press came first. Asking for the position of index -1 is an error, so that has to be caught before getY is called. I let the finger at index 0 become the tracked one, with its present position as the start. Its first deltaY is 0, so an unknown finger cannot produce a pull on arrival from an old downY.

For a single finger the numbers do not change. It is at index 0 in every event, its id is found there, and downY and currentY get the same readings as before. On up, lastY and deltaY are cleared as today, and the extra step is only that the id is forgotten. The public methods keep their signatures, so code that sets the listener or canScroll needs no attention.

Tests should feed built MotionEvents to dispatchTouchEvent. One should lift the first finger with the second far below and expect no callback for a small move, then one callback once the combined travel passes the slop. Others should cover the second finger far above, a third finger that lands after the handover, the lift of an untracked finger, and a cancel after which isNotPullingDown is TRUE. A plain one-finger pull belongs beside them, to pin that it still fires at the same distance.

@@ -4,6 +4,10 @@
  * to date, and dispatchTouchEvent combines it with canScroll, pagerScroll and animFlag, which
  * outside code sets through the accessors. animFlag is set on a pull and cleared only by
  * setAnimFlag, so the callback fires once until the caller resets the flag.
+ *
+ * The drag is measured on one finger at a time, the tracked finger. Other fingers that land or lift
+ * do not change the distance. When the tracked finger lifts while others are still down, one of them
+ * takes over and the distance dragged so far is kept.
  */
 package com.ellelor.aijiakang.widgets;
 
@@ -45,15 +49,24 @@
 
     private float downY, currentY = 0, lastY = 0, deltaY = 0;
 
+    // Stands for "no finger is tracked". Real pointer ids are never negative.
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the tracked finger. The id stays with a finger until it is lifted, while its index in
+    // the event can change whenever another finger lands or lifts.
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        // The masked action is compared, because the plain one also carries a finger index when one
+        // of several fingers lands or lifts.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = ev.getY();
+                currentY = ev.getY(findTrackedIndex(ev));
 
                 deltaY = currentY - downY;
 
@@ -88,21 +101,69 @@
                     cancelEvent.recycle();
                     return false;
                 } else {
-                    // While the list is scrolled down, the reference point follows the finger, so
-                    // a pull that starts when the list reaches the top is measured from that
-                    // moment.
+                    // While the list is scrolled down, the reference point follows the tracked
+                    // finger, so a pull that starts when the list reaches the top is measured from
+                    // that moment.
                     lastY = downY = currentY;
                     return super.dispatchTouchEvent(ev);
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down, so the gesture goes on.
+                handOverTracking(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                // downY is not cleared here, because the next ACTION_DOWN overwrites it.
-                lastY = 0;
-                deltaY = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends here too, since no ACTION_UP follows it.
+                stopTracking();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    // Makes the finger at pointerIndex the tracked one and measures its travel from where it is now.
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    // Returns the index that the tracked finger has in this event.
+    private int findTrackedIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of the event, for example because no ACTION_DOWN came
+            // first. The first finger is taken instead, and its travel starts at zero, so an old
+            // downY cannot turn its position into a pull.
+            startTracking(ev, 0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    // Called when one of several fingers lifts. If it is the tracked one, another finger takes over.
+    private void handOverTracking(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so its last position can be read here.
+        float travelled = ev.getY(liftedIndex) - downY;
+        startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        // The reference point is moved so that the distance dragged so far is kept. With 10 pixels
+        // travelled and the next finger at 700, downY becomes 690.
+        downY -= travelled;
+    }
+
+    // Forgets the finger and its distance at the end of a gesture. downY is not cleared, because
+    // startTracking overwrites it.
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        lastY = 0;
+        deltaY = 0;
+    }
+
+    // TRUE until the tracked finger is past the slop in the downward direction, and also after the
+    // gesture has ended or was cancelled.
     public Boolean isNotPullingDown(float currentY) {
         if (deltaY > touchSlop) {
             return Boolean.FALSE;
